The icon layout code in this tile repeats the same arithmetic in every arrangement. Each of the one, two, three and four icon cases, plus the fallback, restates how far the icon group sits above the text, how a block is centred horizontally, and how a child is placed at its measured size. The info button placement and the four-icon measuring repeat the same patterns again. A future tweak to the icon-to-text spacing or the centring has to be made in five or more places and is easy to get wrong. Consolidate this so each rule lives in one place. Every icon, the info button and the icon rectangle must land at exactly the same pixels as today.

Today onLayout works out the top of the icon group separately in every case. In the one-, two- and three-icon cases the expression is getMeasuredHeight() - getTextViewHeight() - ico.getMeasuredHeight() - getPaddingBottom() - mPaddingIconText. The four-icon case subtracts two icon heights and mPaddingInBetween instead, and the fallback subtracts handleWidth. Underneath, each of these is the same quantity: the bottom edge of the icon area, which is the measured height minus the text height, the bottom padding and the icon-to-text gap. Each case then subtracts its own group height from it. Because that shared part is written out five times, the spacing rule has no single home.

Horizontal centring is repeated the same way. The expression getMeasuredWidth() / 2 - width / 2 appears for the single icon, for the two-wide groups in cases 2, 3 and 4, for the second row in case 4, and for the fallback. The info button uses the same centring with getPaddingLeft() added in front. The third repetition is child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight()). It is written out for ten icon placements and once more for the info button, and each copy offers a chance to pair a width with the wrong child.

I plan three small private helpers. The first lays out a view at a given top-left corner using its measured size. The second returns the left edge that centres a block of a given width in this view. The third returns the bottom edge of the icon area. Every arrangement then reads as "group top = icon bottom minus group height". The four-icon case computes handleHeight31 first and subtracts it, and the fallback subtracts handleWidth. The placing helper takes a plain View, so the same one serves the icons and mInfoBtn.

I am not folding the whole switch into a generic grid routine. The triangle case is not a regular grid: the first icon is full height and the other two stack in the right column. The four-icon case also deliberately recomputes the second row's left edge from ico32 rather than reusing l31. Collapsing these into one formula would risk a different pixel result if a child ever reports a measured size other than the exact spec it was given. So each case keeps its own shape and keeps choosing the same icons for its widths. Only the shared arithmetic moves out. I also keep the text layout as it is, because it deliberately uses getTextViewWidth and getTextViewHeight, which return zero when the text is hidden, rather than the measured size.

The results have to be identical, so I check the integer arithmetic. The group-top expressions contain no division, so reordering the subtractions cannot change anything. For t31, the old H - T - 2h - g - PB - P equals (H - T - PB - P) - (2h + g), which is what the new form computes. The centring helper keeps the exact form getMeasuredWidth() / 2 - width / 2 with both divisions truncating as before. The comment's example still holds: a 200-wide tile with an 81-wide pair gives 100 - 40 = 60. The info button's x stays getPaddingLeft() plus that centred value.

Here is a concrete case. Take a tile measured 160 tall and 200 wide, with a 40 px text line, a bottom padding of 4 and an mPaddingIconText of 1 px. A single 100×100 icon today gets t01 = 160 - 40 - 100 - 4 - 1 = 15 and l01 = 100 - 50 = 50. Under the new code the icon bottom is 160 - 40 - 4 - 1 = 115, so t01 = 115 - 100 = 15 and l01 = 50. With four 49-px icons and a 1 px gap, today t31 = 160 - 40 - 98 - 1 - 4 - 1 = 16. The new code computes handleHeight31 = 99 and t31 = 115 - 99 = 16. In both cases mIconRect comes out the same.

In onMeasure, the four-icon case calls measure(i, avg23, avg23) four times in a row with identical sizes. A loop over the four indices says the same thing more plainly. The measuring order stays 0 to 3, and each child still gets exact specs of avg23 by avg23. I leave the two- and three-icon measuring alone. The three-icon case has different sizes for the first icon, and the two-icon case is already short.

Several edge cases need checking. The info button is still only laid out while it is VISIBLE, because the visibility check stays where it is. The fallback still lays out no icons and only fills mIconRect. Its right and bottom are still computed as l + handleWidth and handleWidth + t. The single-icon case's mIconRect still spans exactly the one icon. Cases 2 and 3 still use only the first icon's height for the group rectangle. The existing comments describe what each arrangement does rather than the literal expressions, so they stay true. Moving the handleHeight31 line above t31 keeps the "two rows plus the gap are subtracted" comment accurate.

Nothing visible to other classes changes. getIco, createNextIco, getIconRect and getIcoCount keep their signatures and behaviour. The subclass for images iterates getIcoCount() and calls getIco(i), and it sees the same children in the same positions. The new helpers are private, so subclasses cannot come to depend on them.

A test should lay out a concrete subclass with one, two, three and four icons at a fixed measure spec and record each child's left, top, right and bottom. It should also record getIconRect() and the info button bounds after setStateError. The values must match before and after the refactor. It is worth including an odd tile width and odd group widths, so the truncating divisions are exercised, and a case with the text hidden, so that getTextViewHeight() returning zero still flows into the icon bottom correctly.

@@ -182,10 +182,10 @@
 		case 1:
 			// put in center
 			Ico ico = mIcos.get(0);
-			int l01 = getMeasuredWidth() / 2 - ico.getMeasuredWidth() / 2;
-			int t01 = getMeasuredHeight() - getTextViewHeight() - ico.getMeasuredHeight() - getPaddingBottom() - mPaddingIconText;
+			int l01 = getCenteredLeft(ico.getMeasuredWidth());
+			int t01 = getIconBottom() - ico.getMeasuredHeight();
 			mIconRect.set(l01, t01, l01 + ico.getMeasuredWidth(), t01 + ico.getMeasuredHeight());
-			ico.layout(l01, t01, l01 + ico.getMeasuredWidth(), t01 + ico.getMeasuredHeight());
+			layoutAtMeasuredSize(ico, l01, t01);
 			break;
 		case 2:
 			// put horizontal
@@ -194,13 +194,12 @@
 			// px gap gives 81, so l11 = 100 - 40 = 60, and the second icon starts at 60 + 40 + 1 =
 			// 101.
 			int handleWidth11 = ico11.getMeasuredWidth() * 2 + mPaddingInBetween;
-			int l11 = getMeasuredWidth() / 2 - handleWidth11 / 2;
-			int t11 = getMeasuredHeight() - getTextViewHeight() - ico11.getMeasuredHeight() - getPaddingBottom() - mPaddingIconText;
+			int l11 = getCenteredLeft(handleWidth11);
+			int t11 = getIconBottom() - ico11.getMeasuredHeight();
 			mIconRect.set(l11, t11, l11 + handleWidth11, t11 + ico11.getMeasuredHeight());
-			ico11.layout(l11, t11, l11 + ico11.getMeasuredWidth(), t11 + ico11.getMeasuredHeight());
+			layoutAtMeasuredSize(ico11, l11, t11);
 			int l12 = l11 + ico11.getMeasuredWidth() + mPaddingInBetween;
-			Ico ico12 = mIcos.get(1);
-			ico12.layout(l12, t11, l12 + ico12.getMeasuredWidth(), t11 + ico12.getMeasuredHeight());
+			layoutAtMeasuredSize(mIcos.get(1), l12, t11);
 			break;
 		case 3:
 			// put a triangle
@@ -208,45 +207,43 @@
 			// The triangle arrangement is a tall left icon with two icons stacked in the right
 			// column. The group rectangle spans only the first icon's height.
 			int handleWidth21 = ico21.getMeasuredWidth() * 2 + mPaddingInBetween;
-			int l21 = getMeasuredWidth() / 2 - handleWidth21 / 2;
-			int t21 = getMeasuredHeight() - getTextViewHeight() - ico21.getMeasuredHeight() - getPaddingBottom() - mPaddingIconText;
+			int l21 = getCenteredLeft(handleWidth21);
+			int t21 = getIconBottom() - ico21.getMeasuredHeight();
 			mIconRect.set(l21, t21, l21 + handleWidth21, t21 + ico21.getMeasuredHeight());
-			ico21.layout(l21, t21, l21 + ico21.getMeasuredWidth(), t21 + ico21.getMeasuredHeight());
+			layoutAtMeasuredSize(ico21, l21, t21);
 			int l22 = l21 + ico21.getMeasuredWidth() + mPaddingInBetween;
 			Ico ico22 = mIcos.get(1);
-			ico22.layout(l22, t21, l22 + ico22.getMeasuredWidth(), t21 + ico22.getMeasuredHeight());
+			layoutAtMeasuredSize(ico22, l22, t21);
 			// The third icon sits under the second, in the same column l22.
 			int t23 = t21 + ico22.getMeasuredHeight() + mPaddingInBetween;
-			Ico ico23 = mIcos.get(2);
-			ico23.layout(l22, t23, l22 + ico23.getMeasuredWidth(), t23 + ico23.getMeasuredHeight());
+			layoutAtMeasuredSize(mIcos.get(2), l22, t23);
 			break;
 		case 4:
 			// put a rectangle
 			Ico ico31 = mIcos.get(0);
 			int handleWidth31 = ico31.getMeasuredWidth() * 2 + mPaddingInBetween;
-			int l31 = getMeasuredWidth() / 2 - handleWidth31 / 2;
+			int l31 = getCenteredLeft(handleWidth31);
 			// Two rows of icons plus the gap between them are subtracted, so the 2x2 grid ends
 			// just above the text.
-			int t31 = getMeasuredHeight() - getTextViewHeight() - ico31.getMeasuredHeight() * 2 - mPaddingInBetween - getPaddingBottom() - mPaddingIconText;
 			int handleHeight31 = ico31.getMeasuredHeight() * 2 + mPaddingInBetween;
+			int t31 = getIconBottom() - handleHeight31;
 			mIconRect.set(l31, t31, l31 + handleWidth31, t31 + handleHeight31);
-			ico31.layout(l31, t31, l31 + ico31.getMeasuredWidth(), t31 + ico31.getMeasuredHeight());
+			layoutAtMeasuredSize(ico31, l31, t31);
 			int l32 = l31 + ico31.getMeasuredWidth() + mPaddingInBetween;
 			Ico ico32 = mIcos.get(1);
-			ico32.layout(l32, t31, l32 + ico32.getMeasuredWidth(), t31 + ico32.getMeasuredHeight());
-			int l33 = getMeasuredWidth() / 2 - (ico32.getMeasuredWidth() * 2 + mPaddingInBetween) / 2;
+			layoutAtMeasuredSize(ico32, l32, t31);
+			int l33 = getCenteredLeft(ico32.getMeasuredWidth() * 2 + mPaddingInBetween);
 			int t33 = t31 + ico32.getMeasuredHeight() + mPaddingInBetween;
 			Ico ico33 = mIcos.get(2);
-			ico33.layout(l33, t33, l33 + ico33.getMeasuredWidth(), t33 + ico33.getMeasuredHeight());
+			layoutAtMeasuredSize(ico33, l33, t33);
 			int l34 = l33 + ico33.getMeasuredWidth() + mPaddingInBetween;
-			Ico ico34 = mIcos.get(3);
-			ico34.layout(l34, t33, l34 + ico34.getMeasuredWidth(), t33 + ico34.getMeasuredHeight());
+			layoutAtMeasuredSize(mIcos.get(3), l34, t33);
 			break;
 		default:
 			// fallback: only the icon rect is computed
 			int handleWidth = getMeasuredHeight() - getTextViewHeight() - getPaddingTop() - getPaddingBottom();
-			int l = getMeasuredWidth() / 2 - handleWidth / 2;
-			int t = getMeasuredHeight() - getTextViewHeight() - handleWidth - getPaddingBottom() - mPaddingIconText;
+			int l = getCenteredLeft(handleWidth);
+			int t = getIconBottom() - handleWidth;
 			mIconRect.set(l, t, l + handleWidth, handleWidth + t);
 			break;
 		}
@@ -261,9 +258,9 @@
 		// The info button is centred in the area above the text, and it is only laid out while
 		// visible.
 		int infoBtnY = getPaddingTop() + (getMeasuredHeight() - getTextViewHeight() - getPaddingTop() - getPaddingBottom()) / 2 - mInfoBtn.getMeasuredHeight() / 2;
-		int infoBtnX = getPaddingLeft() + getMeasuredWidth() / 2 - mInfoBtn.getMeasuredWidth() / 2;
+		int infoBtnX = getPaddingLeft() + getCenteredLeft(mInfoBtn.getMeasuredWidth());
 		if (mInfoBtn.getVisibility() == VISIBLE) {
-			mInfoBtn.layout(infoBtnX, infoBtnY, infoBtnX + mInfoBtn.getMeasuredWidth(), infoBtnY + mInfoBtn.getMeasuredHeight());
+			layoutAtMeasuredSize(mInfoBtn, infoBtnX, infoBtnY);
 		}
 	}
 
@@ -373,10 +370,9 @@
 		case 4:
 			// Four equal squares of half the available height minus the gap, forming the 2x2 grid.
 			int avg23 = availableHeight / 2 - mPaddingInBetween;
-			measure(0, avg23, avg23);
-			measure(1, avg23, avg23);
-			measure(2, avg23, avg23);
-			measure(3, avg23, avg23);
+			for (int i = 0; i < 4; i++) {
+				measure(i, avg23, avg23);
+			}
 			break;
 		default:
 			break;
@@ -422,6 +418,27 @@
 		mIcos.get(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Lays out the child with its top left corner at the given position and its measured size.
+	 */
+	private static void layoutAtMeasuredSize(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+	}
+
+	/**
+	 * Left edge that centres a block of the given width horizontally in this view.
+	 */
+	private int getCenteredLeft(int width) {
+		return getMeasuredWidth() / 2 - width / 2;
+	}
+
+	/**
+	 * Bottom edge of the icon area, which ends mPaddingIconText above the text.
+	 */
+	private int getIconBottom() {
+		return getMeasuredHeight() - getTextViewHeight() - getPaddingBottom() - mPaddingIconText;
+	}
+
 
 	public void setText(CharSequence text) {
 		mViewText.setText(text);
